Several community endpoints accept the business id (`busId`) only as an Int: the hot server page, game tags, servers by tag, active channels, channel search by name and search history. The hot server page also limits the server id to Int, although channel search takes the server id as a Long. A caller holding a Long id must narrow it first, and a large value then silently becomes a different id, so the wrong data is requested. All of these endpoints should accept Long ids in full. Existing calls with Int ids must keep compiling and send the same requests.

The six community methods concerned are `findHotServerPage`, `findGameTags`, `findServerByGameTag`, `findActiveChannel`, `findChanelByName` and `findSearchHistoryPage`. Each of them declares its `busId` query parameter as Int. `findHotServerPage` also declares the `serverId` path segment as Int, under the parameter name `gameId`. The file does not agree with itself about these ids: `findChanelByName` takes `serverId` as a Long and, on the very next line, `busId` as an Int. A server id that fits one endpoint therefore does not fit another.

Kotlin does not convert Long to Int implicitly, so a caller with a Long id has to write `toInt()` before it can use these methods. That conversion keeps only the low 32 bits and reports nothing. The resulting number is a valid Int, so Retrofit puts it into the URL without complaint. The failure is not an exception but a well-formed request about something else, which is hard to notice from the calling side.

Take server id 4294967299 on the hot server page, with business id 3, page 1 and size 20. Under the present signature the caller must pass `4294967299L.toInt()`, which is 3, so the path ends in `findHotServerPage/3` and the request asks about server 3. With a Long parameter the same call produces `findHotServerPage/4294967299?busId=3&no=1&size=20`, which is the server the caller meant.

The query parameter has the same problem. A `busId` of 3000000000 narrowed to Int is -1294967296, so `findActiveChannel` sends `busId=-1294967296`. With a Long parameter it sends `busId=3000000000`. For a small id nothing differs: 3 as an Int and 3 as a Long both become the text `3` in the URL, so the server cannot tell which type the caller used.

The simplest repair would be to change Int to Long in place. I reject that because it breaks source compatibility: a call that passes an Int variable stops compiling when the parameter becomes Long, for the same reason that Long does not fit Int today. Literals would survive, but variables and properties typed as Int would not. Other code probably holds these ids as Int, since that is the only type these parameters accept.

Another option is to declare the ids as `Number`, which would take both types in a single method. By default Retrofit turns a query or path value into text with `toString()`, so Int and Long would both come out correctly. However, `Number` also admits Double and Float, and a call with `3.0` would compile and send `busId=3.0`. I do not want to replace one silent wrong id with another, so I keep the parameter types exact.

That leaves overloads: each of the six methods gets a Long form, and the Int form stays beside it with the same name, path, paging parameters and return type. Retrofit looks up a service method by its reflected `Method`, so two methods that share a name but differ in parameter types are parsed independently. I put the Long form first, under the existing documentation, and give the Int form a short comment saying that it exists for callers with Int ids and cannot carry larger ones.

It is tempting to let the Int form have a body that calls the Long form, which would avoid repeating the annotations. That is not safe here. Retrofit implements the interface with a dynamic proxy, and depending on compiler settings a Kotlin interface method with a body may still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Repeating `@GET` and the parameter annotations is duller, but it works under any of those settings.

Overload resolution needs some care. An Int variable matches only the Int form, and a Long variable matches only the Long form. For a plain literal such as 3 both forms apply, and Kotlin prefers Int, so calls written with literals keep choosing the method they choose now. On the hot server page, a Long server id with a literal business id selects the Long form, because the literal can be typed as Long. An Int variable combined with a Long variable matches neither form, so that caller has to widen the Int with `toLong()`, which loses nothing.

I keep the parameter names the same in both forms, including `gameId` for the server id on the hot server page, so that calls using named arguments work with either type. `gameTagId` in `findServerByGameTag` and `userId` in `findSearchHistoryPage` stay Int in both forms, as do the page number and size. The inconsistency I am fixing concerns the business id and the server id, and widening every number would blur that. `findChanelByName` remains a suspend function in both forms, so it is still called from a coroutine.

`Api.getInstance()` returns the service built by `retrofit.create(ApiService::class.java)`, so the new methods are available there without further wiring. A hand-written class that implements `ApiService`, if one exists, would have to implement six more methods, and an unbound reference such as `ApiService::findGameTags` could become ambiguous without an expected type. I think both are unlikely, but they still have to be checked. Any caller that already writes `toInt()` keeps truncating until that conversion is dropped, because the Int form behaves as it does now.

A test should run each of the six endpoints against a local mock server and read the recorded request path. For each one, a call with Int 3 and a call with Long 3 should produce identical URLs, and a call with 3000000000 should show that exact number in `busId`. The hot server page needs one more case, with server id 4294967299, asserting that the full number appears in the path and not 3. Keeping one call with Int variables per method in the test source also proves that the old form still compiles.

@@ -346,6 +346,19 @@
      */
     @GET("nchannel/channel/business/findHotServerPage/{serverId}")
     fun findHotServerPage(
+        @Path("serverId") gameId: Long,
+        @Query("busId") appId: Long,
+        @Query("no") pageNo: Int,
+        @Query("size") pageSize: Int
+    ): NResponse<PageBean<CommunityBean>>
+
+    /**
+     * Int form of the hot server page, for callers that hold both ids as Int. It sends the same
+     * request as the Long form above. Never narrow a Long id to call it: a value outside the Int
+     * range would turn into the id of another server or business.
+     */
+    @GET("nchannel/channel/business/findHotServerPage/{serverId}")
+    fun findHotServerPage(
         @Path("serverId") gameId: Int,
         @Query("busId") appId: Int,
         @Query("no") pageNo: Int,
@@ -399,6 +412,17 @@
      */
     @GET("nchannel/channel/business/findGameTags/")
     fun findGameTags(
+        @Query("busId") appId: Long,
+        @Query("no") page: Int,
+        @Query("size") size: Int
+    ): NResponse<PageBean<TagBean>>
+
+    /**
+     * Int form of the game tag list, for callers that hold the busId as Int. It sends the same
+     * request as the Long form above, which is the one to use for a busId held as Long.
+     */
+    @GET("nchannel/channel/business/findGameTags/")
+    fun findGameTags(
         @Query("busId") appId: Int,
         @Query("no") page: Int,
         @Query("size") size: Int
@@ -406,6 +430,18 @@
 
     /**
      * 游戏标签对应群列表
+     */
+    @GET("nchannel/channel/business/findServerByGameTag/{gameTagId}")
+    fun findServerByGameTag(
+        @Path("gameTagId") gameTagId: Int,
+        @Query("busId") appId: Long,
+        @Query("no") page: Int,
+        @Query("size") size: Int
+    ): NResponse<PageBean<CommunityBean>>
+
+    /**
+     * Int form of the server list for a game tag, for callers that hold the busId as Int. It sends
+     * the same request as the Long form above, which is the one to use for a busId held as Long.
      */
     @GET("nchannel/channel/business/findServerByGameTag/{gameTagId}")
     fun findServerByGameTag(
@@ -455,6 +491,17 @@
      */
     @GET("nchannel/channel/business/findActiveChannel")
     fun findActiveChannel(
+        @Query("busId") appId: Long,
+        @Query("no") page: Int,
+        @Query("size") size: Int
+    ): NResponse<PageBean<ChannelBean>>
+
+    /**
+     * Int form of the active channel list, for callers that hold the busId as Int. It sends the
+     * same request as the Long form above, which is the one to use for a busId held as Long.
+     */
+    @GET("nchannel/channel/business/findActiveChannel")
+    fun findActiveChannel(
         @Query("busId") appId: Int,
         @Query("no") page: Int,
         @Query("size") size: Int
@@ -462,6 +509,20 @@
 
     /**
      * 按名称搜索频道
+     */
+    @GET("nchannel/channel/business/findChanelByName")
+    suspend fun findChanelByName(
+        @Query("channelName") channelName: String,
+        @Query("serverId") serverId: Long,
+        @Query("busId") busId: Long,
+        @Query("no") no: Int,
+        @Query("size") size: Int
+    ): NResponse<PageBean<ChannelBean>>
+
+    /**
+     * Form of the channel search for callers that hold the busId as Int; the serverId is a Long in
+     * both forms. It sends the same request as the form above, which is the one to use for a busId
+     * held as Long.
      */
     @GET("nchannel/channel/business/findChanelByName")
     suspend fun findChanelByName(
@@ -476,6 +537,18 @@
      * 用户搜索历史
      */
 
+    @GET("nchannel/channel/business/findSearchHistoryPage/{userId}")
+    fun findSearchHistoryPage(
+        @Path("userId") userId: Int,
+        @Query("busId") appId: Long,
+        @Query("no") page: Int,
+        @Query("size") size: Int
+    ): NResponse<PageBean<SearchHistoryBean>>
+
+    /**
+     * Int form of the search history page, for callers that hold the busId as Int. It sends the
+     * same request as the Long form above, which is the one to use for a busId held as Long.
+     */
     @GET("nchannel/channel/business/findSearchHistoryPage/{userId}")
     fun findSearchHistoryPage(
         @Path("userId") userId: Int,
